Copying a field on the user card always copies the label along with the value. Tapping the phone field puts "电话: " followed by the number on the clipboard, and the QQ, email and note fields behave the same way. Anyone who wants to paste the bare number, QQ id or address into another app has to delete the prefix by hand. Users want a way to copy only the value of the name, phone, QQ, email and note fields. The existing tap behaviour should stay as it is. If a field has no value, nothing should be copied and the user should be told so.

Today every copyable field on the card is a TextView whose text is built in showUserInfo as a label plus the value. For example, txtTell gets "电话: " plus nullToEmpty(tell) and txtQq gets "QQ:    " plus nullToEmpty(qq). In onClick, any of the five ids (yst_txt_name, yst_txt_tell, yst_txt_qq, yst_txt_email, yst_txt_note) leads to copyToClipboard with t.getText().toString(). The comment there states it plainly: the copied text is the whole displayed text with its label prefix. So the only copy gesture the screen offers copies something that is rarely what a user wants to paste.

The cause is that the click handler works from the rendered text, and the rendered text has already lost the boundary between label and value. showUserInfo does keep two raw values, mobile and userName, but only for the call button and saveContact. The QQ, email and note values are thrown away once they are formatted into the views.

I want to keep tapping exactly as it is. Someone may depend on the labelled copy, and the task asks for an extra way to copy, not a replacement. A long-press is the natural second gesture on Android for "copy this". So the activity will also implement View.OnLongClickListener. A long-press on one of the five fields copies the raw value and shows the same success toast the tap path already uses. I also considered stripping the label from getText() by cutting at the first colon. That is fragile: the name field has no label at all, the QQ label is followed by several spaces, and a note or a name can itself contain a colon. Reading the value from a stored field avoids all of that.

That means showUserInfo has to remember the values it shows. It already assigns mobile and userName, and I will add userQq, userEmail and userNote next to them, assigned from the qq, email and otherText parameters. I use prefixed names because the parameters of showUserInfo are called qq, email and otherText, and userName already shadows its field there; I don't want a second round of this.userName-style confusion. The position value stays unstored, because the job field is not one of the copyable fields and gets no listener. The comment above mobile and userName currently says "Both set by showUserInfo", which will no longer describe the group, so I will rewrite it to cover all five stored values.

Registering the listener is the next piece. initViews and loadUserInfo each register onClick on the same five fields, line for line, and the comment in onCreate relies on that ("registers the same listeners as initViews"). If I added five setOnLongClickListener calls to each method, the two would drift apart sooner or later. Instead I will replace the five field registrations in both methods with one call to a small bindFieldListeners helper. That helper sets both the click and the long-click listener through a bindField(resViewName) method. The back, call and save registrations stay inline where they are. Both methods still register the same listeners, so the onCreate comment stays true. The Chinese per-field comments from loadUserInfo move into the helper so they are not lost.

The set of five ids is now needed in two places: the onClick branch and the new onLongClick. I will move the chain of comparisons into isCopyableField(int id) and use it in both, so the tap and long-press paths cannot disagree about which fields are copyable. The onClick branch keeps its behaviour: for those ids it still casts to TextView and copies getText(). Only its condition is now written through the helper, and its comment gains a note that a long-press copies the bare value instead.

A separate fieldValue(int id) maps each id to its stored value: userName, mobile, userQq, userEmail, userNote, and null for anything else. onLongClick returns false for views that are not copyable fields. No other view gets this listener today, but returning false is the correct answer for "not handled". For the copyable fields it passes the value through nullToEmpty, which turns null and anything StringUtil2.isBlank reports as blank into the empty string.

Empty values need a decision. Copying an empty string would silently wipe whatever the user had on the clipboard, which is worse than doing nothing. So when the normalised value is empty, onLongClick shows a short toast saying the field has nothing to copy, leaves the clipboard alone and still returns true. Returning true matters for every copyable field: on Android a consumed long-press suppresses the click that would otherwise follow on release. Without it, the user would get the bare value copied and then immediately overwritten by the labelled text from onClick.

Take a concrete case. The local row has tell "13800000000" and qq null. Tapping the phone field copies "电话: 13800000000" and toasts "已经将选择内容复制到系统剪贴板了!", today and after the change. Long-pressing the same field has no effect today. With the new lines it copies "13800000000" and shows the same toast. Tapping the QQ field copies "QQ:    " today and still will. Long-pressing it shows the empty-field toast, and the clipboard keeps its previous content.

Now take the case where no row exists yet locally. loadUserInfo then shows the Intent extras, and showUserInfo stores whatever "name", "tell", "qq", "email" and "otherText" extras came in. So the long-press copies what is on screen. When UserInfoCallback later calls loadUserInfo again, showUserInfo overwrites the stored values together with the views. With several rows, the last row wins for both, just as the existing comment in loadUserInfo describes. The stored values and the visible text cannot diverge, because they are assigned in the same method call.

Nothing outside this class should notice a difference. UserInfoCallback still calls dismissLoading, loadUserInfo and logWarning with the same signatures. SaveContactThread and SaveResultHandler use saveContactToDevice, dismissLoading and showToast, which are untouched. The existing profile test reads yst_txt_job and clicks yst_btn_call, and neither is affected. The job field gets no listener, and the call button keeps reading mobile, which showUserInfo assigns exactly as before. Making the class also implement OnLongClickListener is an additive change to its type.

The new methods use only what the file already has: findViewById, getResId, copyToClipboard, showToast and nullToEmpty. View.OnLongClickListener is nested in the already-imported View, so no new import is needed. One side effect is that setOnLongClickListener makes the five TextViews long-clickable. That is exactly the intent, and probably gives them the platform's long-press feedback as well.

For tests, I would pin down four things. First, a long-press on yst_txt_tell after showUserInfo copies exactly the mobile value with no "电话: " prefix. Second, a long-press returns true so no click follows, and a tap on the same field still copies the labelled text. Third, a long-press on a field whose value is null or blank leaves the clipboard unchanged and shows the empty-field toast. Fourth, after a second loadUserInfo with different data, the long-press copies the new value, which shows that the stored fields follow the views.

@@ -40,13 +40,19 @@
  * 
  * @ClassName: ActivityUserInfo
  */
-public class ActivityUserInfo extends Activity implements View.OnClickListener {
-
-	/**
-	 * Both set by showUserInfo; they stay null until a row or the Intent extras have been shown.
+public class ActivityUserInfo extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
+
+	/**
+	 * All set by showUserInfo; they stay null until a row or the Intent extras have been shown.
+	 * mobile and userName also feed the call button and saveContact; all five are the bare values
+	 * that a long-press on their field copies.
 	 */
 	String mobile; // 用户联系电话
 	String userName;// 用户昵称
+	String userQq; // QQ
+	String userEmail; // 邮箱
+	String userNote; // 备注
 	String userNo;
 	String isServiceUser;
 	String uid;
@@ -84,11 +90,7 @@
 		findViewById(getResId("yst_btn_back")).setOnClickListener(this);
 		findViewById(getResId("yst_btn_call")).setOnClickListener(this);
 		findViewById(getResId("yst_txt_saveto")).setOnClickListener(this);
-		findViewById(getResId("yst_txt_name")).setOnClickListener(this);
-		findViewById(getResId("yst_txt_tell")).setOnClickListener(this);
-		findViewById(getResId("yst_txt_qq")).setOnClickListener(this);
-		findViewById(getResId("yst_txt_email")).setOnClickListener(this);
-		findViewById(getResId("yst_txt_note")).setOnClickListener(this);
+		bindFieldListeners();
 		loadUserInfo();
 	}
 
@@ -112,11 +114,7 @@
 		findViewById(getResId("yst_btn_back")).setOnClickListener(this); // 返回
 		findViewById(getResId("yst_btn_call")).setOnClickListener(this); // 打电话
 		findViewById(getResId("yst_txt_saveto")).setOnClickListener(this); // 保存
-		findViewById(getResId("yst_txt_name")).setOnClickListener(this); // 名称
-		findViewById(getResId("yst_txt_tell")).setOnClickListener(this); // 电话
-		findViewById(getResId("yst_txt_qq")).setOnClickListener(this); // QQ
-		findViewById(getResId("yst_txt_email")).setOnClickListener(this); // email
-		findViewById(getResId("yst_txt_note")).setOnClickListener(this); // 备注
+		bindFieldListeners(); // 名称, 电话, QQ, email, 备注
 
 		// 当前用户信息
 		List<HashMap<String, String>> data = userService
@@ -150,6 +148,24 @@
 
 	}
 
+	/**
+	 * Registers tap and long-press on the five copyable fields. A tap copies the displayed text
+	 * with its label; a long-press copies only the value behind it.
+	 */
+	private void bindFieldListeners() {
+		bindField("yst_txt_name"); // 名称
+		bindField("yst_txt_tell"); // 电话
+		bindField("yst_txt_qq"); // QQ
+		bindField("yst_txt_email"); // email
+		bindField("yst_txt_note"); // 备注
+	}
+
+	private void bindField(String resViewName) {
+		View field = findViewById(getResId(resViewName));
+		field.setOnClickListener(this);
+		field.setOnLongClickListener(this);
+	}
+
 	// 转义SQL字符串中的单引号
 	private static String sqlEscape(String value) {
 		// Doubles each single quote, so O'Brien becomes O''Brien; a null value becomes the text
@@ -166,6 +182,10 @@
 		// 保存信息用的值
 		mobile = tell;
 		this.userName = userName;
+		// 长按复制用的原始值
+		userQq = qq;
+		userEmail = email;
+		userNote = otherText;
 
 		ImageView imgUser = (ImageView) findViewById(getResId("yst_img_user"));
 		TextView txtName = (TextView) findViewById(getResId("yst_txt_name"));
@@ -267,13 +287,9 @@
 		} else if (v.getId() == getResId("yst_txt_saveto")) { // 保存
 			saveContact();
 
-		} else if (v.getId() == getResId("yst_txt_name")
-				|| v.getId() == getResId("yst_txt_tell")
-				|| v.getId() == getResId("yst_txt_qq")
-				|| v.getId() == getResId("yst_txt_email")
-				|| v.getId() == getResId("yst_txt_note")) {
+		} else if (isCopyableField(v.getId())) {
 			// The copied text is the whole displayed text with its label prefix, for example the
-			// phone label followed by the number.
+			// phone label followed by the number. A long-press copies the bare value instead.
 			if (v instanceof TextView) {
 				TextView t = (TextView) v;
 				if (copyToClipboard(this, t.getText().toString())) {
@@ -281,6 +297,58 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * A long-press on one of the copyable fields copies only the value behind it, without the
+	 * label that a tap copies along. The press is always consumed on those fields, so no tap
+	 * follows it. An empty value leaves the clipboard untouched and shows a toast instead.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (!isCopyableField(v.getId())) {
+			return false;
+		}
+		// The value is what showUserInfo last stored, so it matches the text on screen.
+		String value = nullToEmpty(fieldValue(v.getId()));
+		if (value.length() == 0) {
+			showToast("该项没有可复制的内容");
+			return true;
+		}
+		if (copyToClipboard(this, value)) {
+			showToast("已经将选择内容复制到系统剪贴板了!");
+		}
+		return true;
+	}
+
+	/**
+	 * The name, phone, QQ, email and note fields; a tap copies their displayed text and a
+	 * long-press copies their bare value.
+	 */
+	private boolean isCopyableField(int id) {
+		return id == getResId("yst_txt_name")
+				|| id == getResId("yst_txt_tell")
+				|| id == getResId("yst_txt_qq")
+				|| id == getResId("yst_txt_email")
+				|| id == getResId("yst_txt_note");
+	}
+
+	/**
+	 * The raw value last shown in the given field, or null for any other view.
+	 */
+	private String fieldValue(int id) {
+		if (id == getResId("yst_txt_name")) {
+			return userName;
+		} else if (id == getResId("yst_txt_tell")) {
+			return mobile;
+		} else if (id == getResId("yst_txt_qq")) {
+			return userQq;
+		} else if (id == getResId("yst_txt_email")) {
+			return userEmail;
+		} else if (id == getResId("yst_txt_note")) {
+			return userNote;
+		}
+		return null;
 	}
 
 	/**
